The exam score chart prints some numbers that are hard to read or not quite true. Point values appear with every decimal the float carries, so an average can read 66.666664 above its dot. When the given Y maximum does not split evenly, the left axis labels lose their fractions and no longer match their grid lines. Point values should show at most one decimal, rounded, with whole scores still plain. Left axis labels should be whole numbers that sit exactly on evenly spaced lines, even if the axis ends slightly above the given maximum. Charts using the exam type default should look unchanged.

Two kinds of numbers are printed on this chart, and both can mislead. The value above each point comes from a formatter that checks only whether the float is whole. If it is, the int is shown; otherwise the raw float goes through String.valueOf. That is fine for 85.5, but a value that comes out of a division carries a long tail, and the formatter prints all of it at a text size of 14.

The left axis has a different fault. It forces six labels between 0 and the maximum, so the maximum is cut into five equal steps. Nothing makes those steps whole. The axis formatter blanks the 0 label and casts everything else to int, so any fraction in a step silently vanishes from the text while the grid line stays where the real value is.

A maximum of 62.5 shows it well, because its steps are exact in a float. The lines sit at 12.5, 25, 37.5, 50 and 62.5, and the labels read 12, 25, 37, 50 and 62. The spacing on screen is even, yet the numbers climb by 13, then 12, then 13, then 12. A reader who compares a point with the line marked 37 is half a mark off, and the top line claims a lower maximum than the one passed in.

The exam type defaults do not suffer from this. With 100 the steps are 20 and with 150 they are 30, so the cast drops nothing. Only an explicit maximum can expose the problem, and ExamOutlineActivity is the caller that passes one, together with true for the point values. It is therefore the screen where both faults can meet. The other two callers use the three-argument form, which passes -1 and hides the values, so they should see no difference.

For the axis I prefer to raise the maximum to the next multiple of the number of steps. With five steps that means the next multiple of 5, and every label is then a whole number standing exactly on its line. The 62.5 case becomes 65, with labels 13, 26, 39, 52 and 65. A maximum of 72 becomes 75 and reads 15, 30, 45, 60 and 75. A maximum that is already a multiple of 5, such as 120, divides exactly and comes back as it went in.

The obvious alternative is to leave the maximum alone and print a decimal on the axis. That would be honest, but 14.4, 28.8 and 43.2 make a poor scale to read scores against. Rounding the label to the nearest int is worse, since the text would still disagree with the line. Dropping the forced label count would let the library choose its own ticks, but then the default charts could change too, and those are good as they are.

The cost is that the top of the axis may stand above the maximum the caller gave, by less than 5. For scores on a scale of tens that is a little extra headroom. For a very small maximum it matters more: a maximum of 1 would become 5 and flatten the line. Today such a chart has cut labels such as 0 for 0.4, so I doubt anyone relies on it, but the range of yAxisMax in ExamOutlineActivity still has to be checked. The parameter deserves a line of documentation saying that it is rounded up, along with the meaning of -1.

For the point values I round to tenths and print the result as an int when the tenths digit is zero. The float 66.666664 times ten rounds to 667, so the label changes from 66.666664 to 66.7. A score of 85.5 gives 855 tenths and still reads 85.5, and 85 gives 850 and still reads 85. I do this with Math.round and String.valueOf rather than a DecimalFormat, because a format built with the default locale may print a comma where the chart prints a point today.

Rounding has two consequences worth accepting openly. A value of 85.25 now reads 85.3, so a second decimal is no longer visible. And 99.96 reads 100, because its tenths round to 1000; taking the whole-number decision after rounding is what avoids the odd looking 100.0. Only the text changes in either case, since the formatter never touches the entry, and the dot is drawn at its true height.

I let the axis formatter use the same score text as the points. With whole steps it gives the same strings as the cast, so the default charts keep 20 to 100 and 30 to 150. It also means that the chart has one rule for turning a score into text, and no axis label can lose a fraction without a trace. The blank label at 0 stays, as its check runs first.

The number of labels and the rounding step depend on each other: six labels make five intervals. If the count stayed a bare 6 in one place and a 5 appeared in another, changing one would quietly bring the uneven labels back. So the count gets a name and the step is derived from it. The choice of maximum moves out of the long setup method, with the -1 marker and its int cast kept as they are, so that -1.5 still counts as the marker.

A test should go through the public method and read back what the chart holds. It should pin an axis maximum of 65 for 62.5, 120 for 120, and 100 or 150 for -1 depending on exam type. It should also ask the data set's formatter for 66.666664, 85.5, 85 and 99.96, and the axis formatter for 0 and 20. Because the colours come from app resources through AppContext, such a test probably needs an Android context to run in.

@@ -26,9 +26,16 @@
 public class ChartUtils {
 
     /**
+     * Number of labels on the left axis, counting the blanked one at 0. They cut the axis into
+     * one interval fewer than this.
+     */
+    private static final int Y_LABEL_COUNT = 6;
+
+    /**
      * 成绩报告配置工具
      * @param xAxisDegrees     x轴度数
-     * @param isVisibleHighText 显示高亮值
+     * @param maxYValue        y轴最大值，-1 表示按考试类型取值，其它值向上取整到刻度间隔数的倍数
+     * @param isVisibleHighText 显示高亮值（最多一位小数）
      */
     public static void setExamReportChart(LineDataSet dataSet, LineChart chart, final String[] xAxisDegrees, float maxYValue, boolean isVisibleHighText) {
         // The data set is scaled by the left axis, since only the left axis gets a range and the
@@ -39,16 +46,8 @@
         if (isVisibleHighText) {
             dataSet.setDrawValues(true);
             dataSet.setValueTextSize(14F);
-            // Whole values drop their decimals: 85.0 shows "85" and 85.5 shows "85.5". The
-            // fraction left after the int cast compares equal to 0 only when the value is whole.
-            dataSet.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> {
-                int higData = (int) value;
-                int residue = Float.compare(value - higData, 0.0f);
-                if (residue == 0)
-                    return String.valueOf(higData);
-                else
-                    return String.valueOf(value);
-            });
+            // Only the text is rounded; the point itself stays at its exact height.
+            dataSet.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> formatScore(value));
             dataSet.setValueTextColor(AppContext.getContext().getResources().getColor(R.color.text_blue_color));
         } else {
             dataSet.setDrawValues(false);
@@ -106,38 +105,28 @@
         //设置Y轴
         YAxis leftAxis = chart.getAxisLeft();
         YAxis rightAxis = chart.getAxisRight();
-        // Six labels are forced to span 0 to the maximum, with the 0 label blanked by the
+        // The labels are forced to span 0 to the maximum, with the 0 label blanked by the
         // formatter below. With a maximum of 100 they read 20, 40 … 100; with 150 they read 30, 60
-        // … 150.
-        leftAxis.setLabelCount(6, true);
+        // … 150. A given maximum of 72 is raised to 75, so they read 15, 30 … 75.
+        leftAxis.setLabelCount(Y_LABEL_COUNT, true);
         leftAxis.setAxisMinimum(0F);
         leftAxis.setDrawGridLinesBehindData(true);//是否以Y轴为基准
         leftAxis.setDrawGridLines(true);//启用图表的网格线Y轴
         leftAxis.setTextColor(AppContext.getContext().getResources().getColor(R.color.text_gray_color));//字体颜色
         leftAxis.setDrawAxisLine(false);
-        // -1 is the marker for choosing the maximum by exam type. Because of the int cast, -1.5 is
-        // treated the same way.
-        if ((int) maxYValue == -1) {
-            if (CommonExam.isOeOrStExamType()) {
-                leftAxis.setAxisMaximum(150f);//y轴最大值
-            } else {
-                leftAxis.setAxisMaximum(100f);//y轴最大值
-            }
-        } else {
-            leftAxis.setAxisMaximum(maxYValue);//y轴最大值
-        }
+        leftAxis.setAxisMaximum(resolveYMaximum(maxYValue));//y轴最大值
         leftAxis.setGridColor(AppContext.getContext().getResources().getColor(R.color.line_color));//线颜色
         leftAxis.setGridLineWidth(1f);//线宽
         leftAxis.enableGridDashedLine(5f, 5f, 0f);//设置虚线
         leftAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The 0 label is blanked and other values are truncated; for example, 37.5 shows
-                // "37".
+                // The 0 label is blanked. The others are whole numbers, because the maximum is a
+                // multiple of the number of intervals, and use the same text as the points.
                 if (NumberUtils.isFloatZero(value)) {
                     return "";
                 }
-                return String.valueOf((int) value);
+                return formatScore(value);
             }
 
             @Override
@@ -163,4 +152,35 @@
     public static void setExamReportChart(LineDataSet dataSet, LineChart chart, final String[] xAxisDegrees) {
         setExamReportChart(dataSet, chart, xAxisDegrees, -1, false);
     }
+
+    /**
+     * Picks the top of the left axis so that every label falls on a whole number.
+     */
+    private static float resolveYMaximum(float maxYValue) {
+        // -1 is the marker for choosing the maximum by exam type. Because of the int cast, -1.5 is
+        // treated the same way.
+        if ((int) maxYValue == -1) {
+            if (CommonExam.isOeOrStExamType()) {
+                return 150f;
+            } else {
+                return 100f;
+            }
+        }
+        // Raised to the next multiple of the interval count: 62.5 gives 65, and 120 stays 120.
+        int intervals = Y_LABEL_COUNT - 1;
+        return (float) Math.ceil(maxYValue / intervals) * intervals;
+    }
+
+    /**
+     * Score text with at most one decimal: 85.0 gives "85", 85.5 gives "85.5" and 66.666664 gives
+     * "66.7".
+     */
+    private static String formatScore(float value) {
+        int tenths = Math.round(value * 10f);
+        // Checked after rounding, so that 99.96 gives "100" and not "100.0".
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.valueOf(tenths / 10f);
+    }
 }
